The home screen tests follow only a few entries of each list. One headline and one notice are tapped, and only the headline's page is checked for the matching title. In the message list, the text of just the first and last rows is compared, and paging stops after one pull. A swapped link, shuffled messages or a lost third page would go unnoticed. Please have the tests follow every headline and notice to a page that carries its title. They should also compare every message in order through to the end of the inbox, and confirm that a refused module opens nothing.

The home tests sample their lists when they should walk them. The headline part asserts that the adapter holds two items, then taps only `first`. The notice part taps only `flipper.getChildAt(1)`. Whatever the other headline and the other notice open is never looked at, although a list whose entries lead to the wrong page is the most likely fault on a screen like this.

Take a click listener that always opens the first article whatever row is tapped. Today the test taps row 0, sees `article/1.html`, finds the expected title in that file and passes. Row 1 would load the same address, and nothing notices. If row 1 is tapped as well and its own title is looked up in the page that was loaded, the first article's page would not contain the second headline's text, and the test fails where it should.

The notice check is weaker still than the headline check. For the headline, the test compares the address and then reads the served file to find the title. For the notice it compares only the address with `article/14.html`. It never asks whether that page is about the notice the user tapped. Both kinds of entry make the same promise to the reader, so both deserve the same check.

I put that check into one helper, `openPage`. It taps the entry, takes the `LinkActivity` that follows, reads the last loaded address from the web view, and requires that address to lie under `myapp/gov/` on the stub server. It then reads the served file behind the address and looks for the title. It returns the address, so the home page test can keep its two exact expectations, `article/1.html` and `article/14.html`, as firmly as before.

Deriving the file name from the loaded address is better than writing down an expected address for each entry. The existing pair of `article/1.html` and its full address already shows how the two relate: the file path is what follows `myapp/gov/`. With that, the loops need no table of article numbers, and they keep working if the seeded articles change. The assumption that the remaining entries point under the same root is probably right, and if one does not, the prefix assertion prints the offending address.

An empty title is a trap here, because every string contains the empty string. An entry that shows no text would pass the page check without proving anything. The helper therefore first requires the title to have some length. The loops have a similar trap: a loop over zero entries passes silently. Both new tests wait until their list has at least one entry before they start, and the home page test still pins two headlines.

I keep headlines and notices as two separate tests instead of growing the home page test. That test already covers a good deal, and a failure in the middle of it would hide whatever comes after. Separate tests name the broken list directly. The row text is read from the entry itself just before the tap, so the title and the click come from the same view.

The message list has the same sampling problem in a different form. After the first load the test compares row 0 with the newest message and checks that ten rows exist. After one pull it compares the last row only. Suppose the second page were appended in the wrong order but happened to end on the right message, or rows 3 and 4 of the first page were exchanged. Both would pass today. Comparing every row against the sorted inbox closes that gap, and it also shows that loading more leaves the earlier rows where they were.

Paging also stops too early. With an inbox of 23 messages, the present lines compute `shown` as 20, compare the row at position 19 and finish, so the last three messages are never reached. With the loop, the expected counts are 10, 20 and 23, and every row is compared at each step. With an inbox of 12 the loop runs once and expects 12 rows, the same count as `Math.min(20, inbox.size())` gives now.

A loop brings one danger of its own: if the inbox held ten messages or fewer, it would never run and paging would go untested. With exactly ten, the present test would instead be stuck waiting for more than ten rows. I do not want to lose that strictness, so the test states straight after sorting that the inbox must hold more than ten messages. That also gives a clearer failure than a wait that never ends well.

The pull has to start with the list at its end. Today that is done by scrolling to position 9 explicitly. Walking the rows in ascending order does it naturally, since the comment on `row` says it scrolls the position into view first and the last row visited is the last one shown. Walking the rows also moves the main looper on by 50 ms for each frame, which probably gives the footer time to settle before the next pull. If the seeded inbox runs to a third page, that timing is the thing to check on the first run.

I considered one more pull after the end, to show that nothing is added twice. I leave it out, because what the screen should do there is not settled by anything in these tests, and waiting for something not to happen needs its own approach. Reaching the full inbox with each row in its place already catches duplicates among the loaded pages, because a repeated message would shift the rows after it.

The last gap is the refused module. The test taps the entry and checks the toast, but a screen that showed the toast and opened the module anyway would pass. Refusing means staying put, so after the toast the test also asks the activity for its next started activity and expects none. The toast check stays exactly as it is, and this needs only the `assertNull` import. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package cn.zalnefen.client.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,36 @@
         assertEquals(2, headlines.getAdapter().getItemCount());
         View first = row(headlines, 0);
         assertEquals("全市召开基层治理工作推进会", ((TextView) first.findViewById(R.id.content)).getText().toString());
-        first.performClick();
-        LinkActivity link = Backend.next(main, LinkActivity.class);
-        String url = server.baseUrl() + "myapp/gov/article/1.html";
-        assertEquals(url, shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(new String(server.file("article/1.html"), StandardCharsets.UTF_8)
-                .contains("全市召开基层治理工作推进会"));
+        assertEquals(server.baseUrl() + "myapp/gov/article/1.html",
+                openPage(main, server, first, "全市召开基层治理工作推进会"));
 
-        flipper.getChildAt(1).performClick();
-        link = Backend.next(main, LinkActivity.class);
+        TextView notice = (TextView) flipper.getChildAt(1);
         assertEquals(server.baseUrl() + "myapp/gov/article/14.html",
-                shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl());
+                openPage(main, server, notice, notice.getText().toString()));
+    }
+
+    @Test
+    public void everyHeadlineOpensThePageThatCarriesItsTitle() {
+        StubServer server = Backend.start();
+        ClientMainActivity main = Backend.openMain();
+        RecyclerView headlines = main.findViewById(R.id.recyclerview);
+        Backend.await(() -> headlines.getAdapter() != null && headlines.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < headlines.getAdapter().getItemCount(); i++) {
+            View headline = row(headlines, i);
+            openPage(main, server, headline, ((TextView) headline.findViewById(R.id.content)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyNoticeOpensThePageThatCarriesItsTitle() {
+        StubServer server = Backend.start();
+        ClientMainActivity main = Backend.openMain();
+        ViewGroup flipper = main.findViewById(R.id.viewFlipper);
+        Backend.await(() -> flipper.getChildCount() > 0);
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            TextView notice = (TextView) flipper.getChildAt(i);
+            openPage(main, server, notice, notice.getText().toString());
+        }
     }
 
     @Test
@@ -80,29 +100,29 @@
         assertEquals("包保人员", ((TextView) baobao.findViewById(R.id.tv_type)).getText().toString());
         baobao.performClick();
         assertTrue(ShadowToast.showedToast("当前账号没有权限进入此模块！"));
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
     public void messagesListTenAndLoadTheNextPageOnPullUp() {
         List<JsonObject> inbox = Backend.start().store().find("message", m -> m.has("user_id") && m.get("user_id").getAsString().equals("1"));
         inbox.sort((a, b) -> b.get("id").getAsInt() - a.get("id").getAsInt());
+        assertTrue("the inbox must fill more than one page", inbox.size() > 10);
         ClientMainActivity main = Backend.openMain();
         main.findViewById(R.id.message).performClick();
         MessageActivity messages = Backend.next(main, MessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.messagelist);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(inbox.get(0).get("content").getAsString(),
-                ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
+        int shown = 10;
+        assertNewestMessages(list, inbox, shown);
 
-        list.scrollToPosition(9);
-        frame();
-        pullUp(messages.findViewById(R.id.refreshLayout));
-        Backend.await(() -> list.getAdapter().getItemCount() > 10);
-        int shown = Math.min(20, inbox.size());
-        assertEquals(shown, list.getAdapter().getItemCount());
-        assertEquals(inbox.get(shown - 1).get("content").getAsString(),
-                ((TextView) row(list, shown - 1).findViewById(R.id.content)).getText().toString());
+        while (shown < inbox.size()) {
+            int before = shown;
+            pullUp(messages.findViewById(R.id.refreshLayout));
+            Backend.await(() -> list.getAdapter().getItemCount() > before);
+            shown = Math.min(before + 10, inbox.size());
+            assertNewestMessages(list, inbox, shown);
+        }
     }
 
     /** The laid-out row view at the adapter position (scrolled into view first). */
@@ -116,6 +136,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Checks that the list holds exactly the first {@code shown} inbox messages in order; leaves it at its end. */
+    private static void assertNewestMessages(RecyclerView list, List<JsonObject> inbox, int shown) {
+        assertEquals(shown, list.getAdapter().getItemCount());
+        for (int i = 0; i < shown; i++) {
+            assertEquals("message at position " + i, inbox.get(i).get("content").getAsString(),
+                    ((TextView) row(list, i).findViewById(R.id.content)).getText().toString());
+        }
+    }
+
     /** A finger drag upwards across the view, as a user pulls for more at the end of a list. */
     static void pullUp(View view) {
         long down = SystemClock.uptimeMillis();
@@ -127,4 +156,17 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
+
+    /** Taps the entry, checks that the served page it opens carries the title, and returns the loaded address. */
+    private static String openPage(ClientMainActivity main, StubServer server, View entry, String title) {
+        assertTrue("the entry shows no title", title.length() > 0);
+        entry.performClick();
+        LinkActivity link = Backend.next(main, LinkActivity.class);
+        String url = shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl();
+        String root = server.baseUrl() + "myapp/gov/";
+        assertTrue("unexpected address " + url, url.startsWith(root));
+        String page = new String(server.file(url.substring(root.length())), StandardCharsets.UTF_8);
+        assertTrue(title + " is missing from " + url, page.contains(title));
+        return url;
+    }
 }
